The one-time copy of old preferences into the current setting overwrites fields that the old store knows nothing about. If a legacy key was never stored, the migration invents a default, such as F or MILES, and saves it over whatever the repository already holds. Only legacy values that were really stored should be carried over. A missing key should leave that field of the current setting alone, including on installs with no old preferences at all. Stored codes should map as they do today, and the selected country should still come from the install country lookup.

The migration loads `currentSetting` from the repository and then builds the record to save with `currentSetting.copy(...)`. The comment above the load says that this keeps every field that no legacy key covers. That is true only for fields the migration never mentions. Each field it does mention is replaced, whether or not the old store ever held a value for it.

The cause is in the reads. Each one passes a fixed default to `getInt`, `getBoolean` or `getString`, so a missing key and a stored key produce the same kind of plain value. By the time the enums are chosen, nothing records whether a 0 was saved by the user or supplied by the migration. The `copy` call then has no choice but to write it.

Take a current setting with `temperatureUnit` C and `distanceUnit` KILOMETERS, and an old store that holds only `USERTIMEFORMATSETIING` with the value 1. Today the time format becomes HOURS24, which is right. However, `tempMode` falls back to 0 and gives F, and `distanceUnit` falls back to 0 and gives MILES. Two choices are lost because of preferences that nobody stored. With the new lines both of those reads yield null, so the saved record has HOURS24, C and KILOMETERS.

The remedy is to let absence survive until the `copy` call. Each legacy read that feeds the `copy` call becomes nullable, the mappings pass null through, and each of those fields falls back with `?:` to the matching property of `currentSetting`. The decision about a missing key then sits in one visible place, next to the field it concerns.

The remaining question is how to recognise a missing key. This code calls `isKeyAvailable` on `configDataService`, but on `oldConfigDataService` it uses only the getters that take a default. The old service is typed as a different interface, so whether it offers the same check would still have to be confirmed, and I do not want to widen that interface for a job the getters can already do.

A single sentinel default, for instance `Int.MIN_VALUE`, would probably work for the integers, but it has no counterpart for a Boolean, where both values are legitimate. Reading with two different defaults handles both types in the same way. A stored value ignores the default, so the two reads agree. A missing key hands back each default in turn, so the two reads differ. The helper `storedOrNull` returns the value when the reads match and null when they do not.

No stored value can be mistaken for an absent one with this approach. If `tempMode1` holds 0, the reads with defaults 0 and 1 both return 0, and the result is F as it is today. If it holds 1, both return 1 and the result is C. Only a missing key gives 0 and then 1, which becomes null. The order of the defaults has no effect on the outcome, as long as the two differ.

I make `storedOrNull` an inline function that takes the read as a lambda, so one generic helper serves `getInt` and `getBoolean` alike. Being inline, it also puts no constraint on the old service's getters: the lambda body runs directly in the coroutine, so it compiles whether or not those getters are suspending. The price is a second lookup per key. That is acceptable for a migration that stops early once its marker is present.

The mapping of codes that are stored must not move. The two-way mappings keep their single comparison inside `?.let`, so a stored `tempMode1` of 5 still gives C. The `when` for the readers gains a null branch ahead of the codes, and its `else` still catches unknown numbers. A stored reader code of 7 therefore gives PLUS_ONE before and after. With `readerValue` missing and a current value of PLUS_TWO, the result is PLUS_ONE today and PLUS_TWO afterwards. The vehicle type works the same way: a stored 99 still means NONE, while a missing key no longer does.

The visible consequence is for installs with no old preferences. Today they receive the values this migration makes up, such as CITY for routing and TWO for the weather level. Afterwards they keep whatever `getSetting` returns. I consider that correct, since the repository should own the defaults of its own record, but those defaults probably deserve a look before release, because they become what a new user actually sees.

Some things in these lines deliberately stay as they are. `selectedCountry` has no legacy key and still comes from `getInstallCountryUseCase`. The toll flag still lands in `avoidHighway`. The reads of `PREF_LEGAL_FIRST_TIME` and `PREF_SIM` do not feed the `copy` call, so they keep their plain defaults. `InitializeApplicationUseCase` calls `execute(Unit)`, and neither that call nor its result type is affected. The constructor call in `UserUseCaseModule` needs no new argument either.

Repeated runs also behave better. The marker is written only after the setting is inserted, so a failure between the two steps makes the next `execute` migrate again. Today that second pass also resets every field whose legacy key is missing to the invented default. Afterwards it reapplies only the stored legacy values and the install country, which is all it has any claim to. One theoretical gap is a key that changes between the paired reads and would then count as missing, but nothing probably writes to the old store during start-up.

Several comments describe the present defaults and would become false. The header says each legacy key is read with a default, the block above the reads lists what the defaults give, and the reader comment equates an unknown code with a missing key. I rewrite each to match, and the documentation of `execute` states that a setting with a missing legacy key keeps its current value, since that is what a caller needs to know.

Tests should use a fake old service that honours the default it is given, because a stub that returns one fixed value for every call would make every key look stored. The central case has one stored key and a current setting whose other fields all differ from the former defaults, and asserts that only the stored field and the country change. A second case uses an empty old store. Further cases should pin a stored false, a stored 0 and a stored reader code of 7, so that values equal to a probe default, and unknown codes, are still carried over.

@@ -1,9 +1,10 @@
 /*
  * Migrates settings kept by an older preference store into the current setting record, once per
- * install. execute checks a marker in the new config store; if it is absent, it reads each legacy
- * key with a default, maps the integer codes to setting enums and overlays them on the
- * repository's current setting. It then saves the result and writes the marker. Everything runs
- * inside withContext on the injected dispatcher.
+ * install. execute checks a marker in the new config store; if it is absent, it looks up each
+ * legacy key, maps the stored integer codes to setting enums and overlays them on the
+ * repository's current setting. A setting whose legacy key is missing keeps its current value.
+ * It then saves the result and writes the marker. Everything runs inside withContext on the
+ * injected dispatcher.
  */
 package com.solvefen.android.domain.usecase.user
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Returns the value stored under a legacy key, or null when the key is missing. read is called
+     * with two defaults, which must differ: a stored value comes back both times, whereas a missing
+     * key gives back each default in turn, so the two results do not match.
+     */
+    private inline fun <T : Any> storedOrNull(first: T, second: T, read: (T) -> T): T? {
+        val value = read(first)
+        return if (value == read(second)) value else null
+    }
+
+    /**
      * Compares each entry's lowercased name with key exactly, without lowercasing key itself, and
      * returns an empty string when nothing matches.
      */
@@ -63,7 +74,8 @@
 
     /**
      * Returns Success(true) both when the migration already ran and after it completes; exceptions
-     * from the services or repository propagate to the caller.
+     * from the services or repository propagate to the caller. A setting whose legacy key is
+     * missing keeps its current value.
      */
     override suspend fun execute(input: Unit): RequestResult<Boolean> =
         withContext(coroutineDispatcher) {
@@ -73,65 +85,70 @@
                 PREF_SETTING_COPIED_KEY))
             // Legacy preferences are migrated only once
             if(configDataService.isKeyAvailable(PREF_SETTING_COPIED_KEY)) return@withContext RequestResult.Success(true)
-            // Loaded first so copy keeps every field that no legacy key covers.
+            // Supplies the value of every field that has no stored legacy value.
             val currentSetting = settingRepository.getSetting()
-            // Each default applies when the legacy key is missing. With no old preferences,
-            // readerValue 1 gives PLUS_ONE, routing 1 gives CITY, weatherLevel 2 gives TWO and
-            // vehicle type 99 gives NONE.
-            val renderNightSettings = oldConfigDataService.getBoolean(PREF_RENDER_NIGHT_SETTINGS, false)
-            val windSpeedLimit = oldConfigDataService.getInt(PREF_WIND_SPEED_LIMIT, 0)
-            val tempMode = oldConfigDataService.getInt(PREF_TEMP_MODE, 0)
-            val readerValue = oldConfigDataService.getInt(PREF_READER_VALUE, 1)
-            val timeFormatValue = oldConfigDataService.getInt(PREF_TIME_FORMAT, 0)
-            val avoidTolls = oldConfigDataService.getBoolean(PREF_AVOID_TOLLS, false)
+            // Each migrated value is null when its legacy key is missing, so that the current
+            // setting is kept instead of being replaced by a default.
+            val renderNightSettings = storedOrNull(false, true) {
+                oldConfigDataService.getBoolean(PREF_RENDER_NIGHT_SETTINGS, it)
+            }
+            val windSpeedLimit = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_WIND_SPEED_LIMIT, it) }
+            val tempMode = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_TEMP_MODE, it) }
+            val readerValue = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_READER_VALUE, it) }
+            val timeFormatValue = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_TIME_FORMAT, it) }
+            val avoidTolls = storedOrNull(false, true) { oldConfigDataService.getBoolean(PREF_AVOID_TOLLS, it) }
             oldConfigDataService.getBoolean(PREF_LEGAL_FIRST_TIME, true)
-            val updateFromLocation = oldConfigDataService.getBoolean(PREF_UPDATE_FROM_LOCATION, true)
+            val updateFromLocation = storedOrNull(false, true) {
+                oldConfigDataService.getBoolean(PREF_UPDATE_FROM_LOCATION, it)
+            }
             val sim = oldConfigDataService.getString(PREF_SIM, "")
-            val vehicleTypeValue = oldConfigDataService.getInt(PREF_VEHICLE_TYPE, 99)
-            val routing = oldConfigDataService.getInt(PREF_ROUTING, 1)
-            val weatherLevel = oldConfigDataService.getInt(PREF_WEATHER_LEVEL, 2)
-            val distanceUnit = oldConfigDataService.getInt(PREF_DISTANCE_UNIT, 0)
+            val vehicleTypeValue = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_VEHICLE_TYPE, it) }
+            val routing = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_ROUTING, it) }
+            val weatherLevel = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_WEATHER_LEVEL, it) }
+            val distanceUnit = storedOrNull(0, 1) { oldConfigDataService.getInt(PREF_DISTANCE_UNIT, it) }
 
 
-            // These two-way mappings test a single code, and every other integer takes the other
-            // branch. For example, tempMode 0 gives F while 1 or 5 gives C, and time format 1
-            // gives HOURS24 while anything else gives HOURS12.
-            val timeFormatEnum = if (timeFormatValue == 1) SettingTimeFormat.HOURS24 else SettingTimeFormat.HOURS12
-            val tempModeEnum = if (tempMode == 0) SettingTemperatureUnit.F else SettingTemperatureUnit.C
-            val routingEnum = if (routing == 1) SettingRouting.CITY else SettingRouting.ADDRESS
-            val distanceUnitEnum = if (distanceUnit == 0) SettingDistanceUnit.MILES else SettingDistanceUnit.KILOMETERS
-            // An unknown reader code such as 7 falls back to PLUS_ONE, the same result as a
-            // missing key.
+            // These two-way mappings test a single code, and every other stored integer takes the
+            // other branch. For example, tempMode 0 gives F while 1 or 5 gives C, and time format
+            // 1 gives HOURS24 while any other code gives HOURS12. A missing key stays null.
+            val timeFormatEnum = timeFormatValue?.let { if (it == 1) SettingTimeFormat.HOURS24 else SettingTimeFormat.HOURS12 }
+            val tempModeEnum = tempMode?.let { if (it == 0) SettingTemperatureUnit.F else SettingTemperatureUnit.C }
+            val routingEnum = routing?.let { if (it == 1) SettingRouting.CITY else SettingRouting.ADDRESS }
+            val distanceUnitEnum = distanceUnit?.let { if (it == 0) SettingDistanceUnit.MILES else SettingDistanceUnit.KILOMETERS }
+            // An unknown reader code such as 7 falls back to PLUS_ONE, unlike a missing key,
+            // which stays null.
             val readersSystem = when (readerValue) {
+                null -> null
                 0 -> SettingReaders.ZERO
                 1 -> SettingReaders.PLUS_ONE
                 2 -> SettingReaders.PLUS_TWO
                 else -> SettingReaders.PLUS_ONE
             }
-            // Only codes 1, 2, 4 and 5 are recognised, so 3, 99 or any other value gives NONE.
+            // Only codes 1, 2, 4 and 5 are recognised, so a stored 3, 99 or other code gives NONE.
             val vehicleType = when (vehicleTypeValue) {
+                null -> null
                 1 -> SettingVehicleType.TRUCK
                 2 -> SettingVehicleType.RV
                 4 -> SettingVehicleType.CAR
                 5 -> SettingVehicleType.MOTORCYCLE
                 else -> SettingVehicleType.NONE
             }
-            val weatherLevelEnum = if (weatherLevel == 1) SettingWeatherLevel.ONE else SettingWeatherLevel.TWO
+            val weatherLevelEnum = weatherLevel?.let { if (it == 1) SettingWeatherLevel.ONE else SettingWeatherLevel.TWO }
             // The legacy toll flag is stored as avoidHighway, and selectedCountry comes from the
             // install country lookup rather than from the legacy store.
             val setting = currentSetting.copy(
-                showNight = renderNightSettings,
-                avoidHighway = avoidTolls,
-                readers = readersSystem,
-                windSpeed = windSpeedLimit,
-                weatherDisplayLevel = weatherLevelEnum,
-                routing = routingEnum,
-                vehicleType = vehicleType,
-                updateFromLocation = updateFromLocation,
+                showNight = renderNightSettings ?: currentSetting.showNight,
+                avoidHighway = avoidTolls ?: currentSetting.avoidHighway,
+                readers = readersSystem ?: currentSetting.readers,
+                windSpeed = windSpeedLimit ?: currentSetting.windSpeed,
+                weatherDisplayLevel = weatherLevelEnum ?: currentSetting.weatherDisplayLevel,
+                routing = routingEnum ?: currentSetting.routing,
+                vehicleType = vehicleType ?: currentSetting.vehicleType,
+                updateFromLocation = updateFromLocation ?: currentSetting.updateFromLocation,
                 selectedCountry = getCountryName(getInstallCountryUseCase.execute(Unit)),
-                timeFormat = timeFormatEnum,
-                temperatureUnit = tempModeEnum,
-                distanceUnit = distanceUnitEnum,
+                timeFormat = timeFormatEnum ?: currentSetting.timeFormat,
+                temperatureUnit = tempModeEnum ?: currentSetting.temperatureUnit,
+                distanceUnit = distanceUnitEnum ?: currentSetting.distanceUnit,
             )
             // The setting is inserted before the marker is saved, so if insertSetting throws, the
             // marker is never written and the next execute tries the migration again.
